The test support has two waiting functions, `nextStarted` and `await`, and each spells out its own loop: idle the main looper, look for a result, sleep, try again, give up after a fixed number of rounds. `runQueuedWork` repeats the same looper call. The order of those steps matters, yet it is written twice and explained only once. We want that waiting behaviour stated in a single place, so the two cannot drift apart. Time limits, return values, the failure message and everything the tests call must stay exactly as they are.

I start from what the two waits have in common. `nextStarted` repeats 100 times: it idles the main looper, asks Robolectric for the next started activity, returns it if there is one, and otherwise sleeps 100 ms. `await` repeats 400 times: it idles the main looper, runs queued work when a test driver exists, checks the condition, returns if it holds, and otherwise sleeps 50 ms. They are the same loop with different numbers and a different question in the middle. `runQueuedWork` has its own loop, and its rounds open with the same looper call.

The awkward part is that the order inside the loop carries meaning. Idling has to come before the check, because a callback posted during the previous sleep should be seen in this round. Only `nextStarted` explains that; in `await` the idle stands without a reason beside it. Anyone adjusting one loop, say to change where the sleep falls, has to know the other exists and repeat the adjustment there. Nothing is broken today, so this is purely about having one statement of the rule.

I move the loop into a private function that takes the number of rounds, the pause and a lambda, and returns the lambda's first non-null result, or null once the rounds run out. Null as "nothing yet" suits `nextStarted` directly, since `nextStartedActivity` already gives null when nothing is waiting. I consider a loop built around a Boolean check instead, but then `nextStarted` would need a variable outside the lambda to carry the intent out. Building `nextStarted` on top of `await` is worse still: that would bring in queued work, the 50 ms pause and an exception where null is returned now.

The one trap is in `await`. Its condition gives a Boolean, and a plain `false` is not null, so passing it straight through would end the wait in the first round as if it had succeeded. I therefore turn `false` into null with `takeIf { it }`. Take a condition that is false twice and then true. Under the present lines the looper is idled at the start of three rounds, the thread sleeps 50 ms twice, and `await` returns. Under the new lines the lambda gives null, null and then `true`, with the same three idles and two sleeps, and `await` returns without throwing.

For the failing side, take a condition that never holds. Today all 400 rounds run, each ending in a 50 ms sleep, and then an `AssertionError` with the text "condition not met in time" is thrown. With the shared loop the result is null after the same 400 rounds, and `await` throws the same error with the same text. `nextStarted` with no activity started still goes through 100 rounds of 100 ms and gives null. That matters to callers: some tests put `!!` on its result and rely on null being what fails them, while others wait through `await` for a notification or a dialog.

The looper call itself becomes a small private function as well, because `runQueuedWork` needs it without the surrounding wait. Its loop stays separate on purpose: it has no sleep, and it stops when nothing is enqueued rather than when something is found, so forcing it into the shared shape would hide that difference. Both helpers sit at the top level of the file, since `runQueuedWork` is an extension outside the `AppTest` object and could not reach a private member of it. Being private, they add nothing for tests to call.

A few details need to survive the move. The application is still looked up inside the lambda, so it is read anew each round as it is now. The driver check in `await` also stays inside, so queued work is run in every round and before the condition is looked at. An exception thrown by a condition still passes straight out, because the shared loop catches nothing.

The existing tests probably exercise the success paths well enough, as many of them wait this way. If I wanted to pin the loop down directly, I would use a condition that turns true on its third call and assert that it is called exactly three times, which would catch the `false` trap at once. A second check would post a start to the main looper and assert that `nextStarted` returns that intent. The timeout of `await` is worth one check of its message, though it costs the full twenty seconds.

@@ -139,34 +139,27 @@
     }
 
     /** Runs the main looper until the app starts its next activity, for up to ten seconds. */
-    fun nextStarted(): Intent? {
+    fun nextStarted(): Intent? =
         // 100 rounds with a 100 ms sleep each: about ten seconds, plus the time idling takes.
-        repeat(100) {
-            // Idles before checking, so a start posted by callbacks in the last round is seen in
-            // this one.
-            shadowOf(Looper.getMainLooper()).idle()
+        pollMainLooper(rounds = 100, pauseMillis = 100) {
             // Robolectric removes the intent it hands out, so each start is returned once, oldest
             // first.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(100)
-        }
-        return null
-    }
+            shadowOf(app).nextStartedActivity
+        }
 
     /** Runs the main looper (and the queued work of a [testWorkManager]) until [condition] holds, for up to twenty seconds. */
     fun await(condition: () -> Boolean) {
         // 400 rounds with a 50 ms sleep each: about twenty seconds.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val met = pollMainLooper(rounds = 400, pauseMillis = 50) {
             // Queued work runs only when a test WorkManager was set up; without one getTestDriver
             // is null and runQueuedWork's !! would throw.
             if (WorkManagerTestInitHelper.getTestDriver(app) != null) runQueuedWork()
             // Checked after every idle, so a condition that already holds returns after one round.
-            if (condition()) return
-            Thread.sleep(50)
+            // A false becomes null, which is what keeps the polling going.
+            condition().takeIf { it }
         }
         // Thrown rather than returned, so a test that never looks at a result still fails.
-        throw AssertionError("condition not met in time")
+        if (met == null) throw AssertionError("condition not met in time")
     }
 
     /** What the server replacement answers the signed-in account's GET of [path] (under its base url). */
@@ -283,6 +276,23 @@
     }
 }
 
+/** Runs what is due on the main looper now, without waiting for what is due later. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Idles the main looper and then asks [attempt] for a result, for up to [rounds] rounds, sleeping
+ * [pauseMillis] after each round without one. Returns the first result, or null when no round gave any.
+ */
+private fun <T : Any> pollMainLooper(rounds: Int, pauseMillis: Long, attempt: () -> T?): T? {
+    repeat(rounds) {
+        // Idles before asking, so what callbacks posted in the last round is seen in this one.
+        idleMainLooper()
+        attempt()?.let { return it }
+        Thread.sleep(pauseMillis)
+    }
+    return null
+}
+
 /** A WorkManager whose queued runs wait until [runQueuedWork] lets them meet their constraints. */
 fun AppTest.testWorkManager() =
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -296,7 +306,7 @@
     repeat(50) {
         // Idling first lets the main-thread callbacks of the last round queue their follow-up
         // requests.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // get() blocks for WorkManager's answer. Only work tagged as CoziRestService updates is
         // run; other work stays queued.
         val queued = WorkManager.getInstance(app).getWorkInfosByTag(CoziRestService.ACTION_SERVICE_UPDATE).get()
